When the MAC request fails and nothing is cached, the screen is stuck on the failure text. The only way to try again is to leave the screen and open it again. Tapping that failure text should send the request again, with the same loading text and progress dialog as the first load. Repeated taps must not start parallel requests. A MAC already on screen, the loading text and the empty text left by result code -5 should not react to taps. This matters on flaky networks, where a single failed load otherwise leaves the user without their bound MAC.

Today the screen asks for the bound MAC once, from `onCreate`, through `GetUserMacHttp()`. That method shows the progress dialog and starts the request. Before the reply arrives, `updateMac(true)` shows the cached value, or the loading text if the cache is empty. In `onHttpResult` a success formats and caches the MAC. A failure with result code -5 clears the text. Any other failure replaces the loading text with `R.string.load_fail_`, but only if the loading text is still showing.

The weak spot is the last case. With an empty cache and a failed request, the user sees the failure text and nothing else on the screen can do anything about it. The title bar has only the back button and the rebind button. `onResume` calls `updateMac(false)`, which deliberately leaves the screen alone when the cache is empty, so coming back to the screen does not retry either. The request is sent from `onCreate` only, so a retry needs a fresh instance of the activity.

The obvious place for a retry is the failure text itself. The user is already looking at it, and it needs no new view, layout or string resource. `R.string.loading` and `R.string.load_fail_` already exist. I register the activity as click listener on `macText` in `onCreate`, next to the two title listeners. In `onClick` I add a case for `R.id.macinfo_bind` that calls a small `retryGetMac()`. The switch already dispatches on `R.id` values the same way, so this fits the existing pattern.

`retryGetMac()` acts only while the failure text is on screen. I considered letting any tap refresh, but that would change behaviour nobody asked to change. A cached MAC that stays visible after a failed refresh is intended, as the comment in the failure branch says. The empty text after -5 probably means there is nothing to fetch, so repeating that request would just produce the same empty result. Restricting the retry to the failure text keeps those cases as they are.

A retry first sets the loading text and then calls `GetUserMacHttp()` again, so the progress dialog shows exactly as on the first load. The order matters. The failure branch in `onHttpResult` only replaces the loading text with the failure text. If the loading text were not put back before the request, a second failure would leave the old failure text in place. That would look correct only by accident, and the check would compare against stale state. With the loading text restored, a second failure produces a fresh failure text that can be tapped again.

To stop parallel requests I add a `bRequesting` flag. `GetUserMacHttp()` returns early when it is set, sets it otherwise, and the reply for `HTTPCode.HTTP_USER_GETDEVICEMAC` clears it. I clear it inside the `httpCode` check and not next to `dismissXProgressDialog()`. That dialog is dismissed for every result code, but only our own reply ends our request. Putting the guard in `GetUserMacHttp()` rather than in the click handler means every path that sends the request is covered, including `onCreate`.

In practice the flag and the text check overlap. The failure text only appears in the reply handler, right after the flag is cleared, so a tap on the failure text should never find the flag set. I still keep the flag. The progress dialog probably blocks taps while it is up, but that depends on how `BaseActivity` builds it, which still has to be checked. Taps can also arrive twice before the first `setText(R.string.loading)` is drawn. The flag makes the single-request rule hold regardless.

I move the comparison of the current text against a string resource into `isShowingText(int resId)`. The retry needs the same check against `R.string.load_fail_` that `onHttpResult` already does against `R.string.loading`. Writing the `getText().toString().equals(getString(...))` chain twice would invite the two copies to drift. The failure branch keeps its behaviour exactly: it still replaces only the loading text and still leaves a cached MAC alone. Its comment gets a clause saying the failure text it leaves behind is what the retry listens for.

An example with an empty cache and a reply that fails with a code other than -5. Today the text goes from the loading text to the failure text and stays there. Tapping it does nothing. With the change, the tap sets the loading text, shows the dialog and sends a new request. If that reply succeeds with "AA-BB-CC", `updateMacText` strips the dash and builds pairs. The screen shows "AA:BB:CC", and the same raw value is saved under macbind. If it fails again, the failure text comes back and can be tapped once more.

A second example with "AA:BB:CC" cached. `onCreate` shows it immediately, and the refresh fails with some code other than -5. The old and new lines both leave "AA:BB:CC" on screen, because the text is not the loading text. A tap on it does nothing under the new lines, because it is not the failure text either. Code -5 still clears the text in both versions, and a tap on the empty text is ignored.

Other interactions stay as they were. `onResume` still calls `updateMac(false)`, so a failure text stays visible across a resume when the cache is empty and can be tapped afterwards. `onDestroy` still unregisters the listener for `HTTPCode.HTTP_USER_GETDEVICEMAC`. A retry calls `doGet(this)` through the same `GetUserMacHttp` class, so it probably registers the same way as the first request. Whether a second `doGet` on one activity adds a duplicate registration is worth checking in the http client. With the flag, at most one request is outstanding at a time anyway.

Callers are unaffected. The work tabs only refer to the activity class in their item models and start it the usual way. No public name changes, nothing changes in the preference key macbind, and no request changes. The class comment at the top describes the failure behaviour, so I extend it with a sentence about tapping the failure text and about requests not being duplicated.

A test should pin down four things. With an empty cache and a non -5 failure, a click on `macinfo_bind` sets the loading text and issues exactly one new request. Two clicks before any reply still issue only one request. A click while a cached MAC, the loading text or the empty -5 text is showing issues none. After a retried success, the screen shows the formatted MAC and the cache holds the raw value, just as after the first load.

@@ -4,7 +4,8 @@
  * current MAC and shows either the cached value or a loading text, and onResume shows the cached
  * value again. A successful reply updates both the screen and the cache. A failed reply clears the
  * text for result code -5; for any other code, it turns a still-visible loading text into a
- * failure text.
+ * failure text. Tapping the failure text shows the loading text again and repeats the request;
+ * while a request is waiting for its reply, no second one is started.
  */
 package com.talvora.attendance.activity.work;
 
@@ -24,6 +25,9 @@
 
 public class WorkMacInfoActivity extends BaseActivity implements View.OnClickListener {
 	private TextView macText;
+	// True while a GetUserMacHttp request is waiting for its reply, so that repeated taps on the
+	// failure text do not start a second request.
+	private boolean bRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,9 @@
 		titleRight.setText(R.string.macinfo_reBind);
 		titleLeft.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
+		// The MAC text doubles as a retry button, but onClick only acts on it while it shows the
+		// failure text.
+		macText.setOnClickListener(this);
 
 		GetUserMacHttp();
 
@@ -64,6 +71,9 @@
 
 	private void GetUserMacHttp() {
 		// 获取本人信息
+		if (bRequesting)
+			return;
+		bRequesting = true;
 		showXProgressDialog();
 		GetUserMacHttp macHttp = new GetUserMacHttp(this);
 		macHttp.doGet(this);
@@ -86,9 +96,27 @@
 		case R.id.title_rightbtn:
 			RegistPhoneMacActivity.lauchActivity(this, 0);
 			break;
+		case R.id.macinfo_bind:
+			retryGetMac();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void retryGetMac() {
+		// Only a failed load is retried; a MAC on screen, the loading text and the empty text of
+		// result code -5 all ignore the tap.
+		if (!isShowingText(R.string.load_fail_))
+			return;
+		// The loading text goes back first, because the failure branch of onHttpResult only
+		// replaces the loading text.
+		macText.setText(R.string.loading);
+		GetUserMacHttp();
+	}
+
+	private boolean isShowingText(int resId) {
+		return macText.getText().toString().equals(getString(resId));
 	}
 
 	@Override
@@ -97,6 +125,9 @@
 		// The dialog is dismissed for every result code, before the code is checked.
 		dismissXProgressDialog();
 		if (httpCode == HTTPCode.HTTP_USER_GETDEVICEMAC) {
+			// Only this reply ends the request started by GetUserMacHttp, so a retry is allowed
+			// again from here on.
+			bRequesting = false;
 			if (params.isSuccess()) { // 更新mac地址信息
 				String mac = (String) params.getReturnParamAtIndex(1);
 				updateMacText(mac);
@@ -106,10 +137,10 @@
 				if (reqcode == -5) {
 					macText.setText("");
 				} else {
-					String text = macText.getText().toString();
 					// Only the loading text is replaced by the failure text, so a cached MAC
-					// already on screen stays visible when the refresh fails.
-					if (text.equals(getString(R.string.loading))) {
+					// already on screen stays visible when the refresh fails; the failure text
+					// left here is what a tap retries from.
+					if (isShowingText(R.string.loading)) {
 						macText.setText(R.string.load_fail_);
 					}
 				}
